The end-frame card on video ads fails badly when something goes wrong at completion. If the player has no source info, a fresh, unfilled view is left attached. A container still visible from an earlier completion then shows it empty. If creating the view or sending the exposure report throws, the exception escapes the player event handler. A layer whose container was never created still reports an exposure for a card nobody sees. A completion that cannot produce a proper card should drop what it built and keep the card hidden. It should record why, and should not report an exposure.

Today the completion branch of handlePlayerEvent works in three stages. First, inside an `if (container != null)` block, it picks the small or large view, clears the container and attaches a newly constructed view. Second, it checks that the player, its video data and the source info all exist, and returns if any is missing. Third, it binds the view, reports the exposure through `UbcManager.reportAdStat` and `AdShowReporter.report`, and finally makes the container visible. Nothing in this path catches anything. No stage undoes the work of an earlier stage when a later one cannot go on.

The early return after the source-info check is the clearest gap, and the existing comment already admits it: the new view "is already attached" when the method gives up. The method never touches visibility on that path. So the outcome depends on what happened before. If an info event hid the container, the unfilled view stays hidden. If two completions arrive without an info event between them, the container is still VISIBLE from the first one. The second completion then swaps the filled card for a blank view and leaves that blank view on screen. Take an ad with adInfo.landscape false whose player has lost its video data on the second completion. Today the container shows an empty NovelAdVvEndFrameLayerViewSmall. After my change, the attached view is removed, layerView is cleared, the container is set to GONE, and a warning names "no video data on completion" as the reason.

The second gap is the null-container case. layerView is only ever assigned inside the container block, so with no container it stays whatever it was. In practice that is null, because createView never ran. The binding stage skips a null view, and the visibility stage skips a null container. The exposure stage only checks adInfo, though, so a layer without a container still calls reportAdStat and AdShowReporter for a card that was never built. That is a false exposure. I am turning the missing container into an explicit early exit through the same discard path. The reason is logged, layerView is set to null, and no exposure is reported. Callers that count exposures will see one fewer event in exactly this case, and that is the intended difference.

Third, view construction itself. Both end-frame views are built with `(context, null)`, and a view constructor that inflates a layout can throw. Today such an exception leaves the container freshly emptied by removeAllViews. Because the assignment never completes, layerView still points at the previous completion's view. The exception then propagates out of handlePlayerEvent into whatever dispatches player events. An ad failing to draw its tail card should not break event delivery for the player. I am wrapping only the constructor expression in a try/catch for RuntimeException. On failure the same discard path runs, with a message saying whether the small or large view failed, based on hasNext. Then the method returns before anything is bound or reported.

Fourth, the exposure report. If either reporting call throws, the container never becomes visible, because that statement comes after the report. A fully bound card then stays hidden over a telemetry problem, and the exception escapes as well. I am catching RuntimeException around the reporting statements only and logging a warning. After that the method carries on to show the container. That ordering matters: the report is a side effect of showing the card, and it should not decide whether the card shows. If reportAdStat succeeds and AdShowReporter then throws, the first report stands and the second is lost. That is no worse than today, and it is now recorded.

I considered wrapping the whole binding chain in a try/catch too. That would mean re-indenting two long, nearly identical branches for both view types, which is a lot of churn in code this change does not otherwise touch. The binding calls also run against data the earlier checks have just confirmed. Construction and reporting are the two places where a failure is plainly outside this layer's control, so that is where I am putting the guards.

For the cleanup I am adding one private helper that takes a reason and an optional cause. It clears the container and sets it to GONE, with both steps guarded for a missing container. It also sets layerView to null and logs a warning that includes the cause when there is one. Every failure then leaves the same state: no stale view in the field, nothing half-built in the container, and nothing visible. Putting this in one helper keeps the five exit paths from drifting apart. Resetting layerView matters for the construction failure in particular, because there the field would otherwise still hold a view that is no longer in the container.

The logging uses android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant. The file has no logging of its own yet. The point is that each silent return now says which precondition failed, which the bare `return` never did.

I am also splitting the combined source-info condition into three checks. Each one calls the helper with its own reason: no video player, no video data, or no source info. The behaviour is the same for all three, but the log line tells someone debugging a blank tail card which link in the chain was missing. The comment above these checks currently describes the attached-but-unbound view as the outcome, so it has to be rewritten to say the view is dropped and the container kept hidden.

The class header comment describes the happy path only, and after this change it needs a sentence on the failure path. When the card cannot be created or filled, the partial view is dropped, the reason is logged, nothing is reported and no card is shown. The comment above the exposure block ("reported on each completion that gets this far") stays true. A completion that reaches that block still reports, and reaching the block is exactly what the new exits prevent.

Some things stay as they are. The choice of small versus large view is untouched. The info event still only hides the container and keeps its content. handleEvent still does nothing, getEventTypes still returns type 4, and getAdModel is untouched. The happy path is also the same: when the container exists, the view constructs and source info is present, the sequence of remove, add, bind, report and show is unchanged.

One edge case is a completion that fails after an earlier one succeeded and was never hidden. Today it either keeps the old visible card or shows a blank one, depending on where it fails. After this change it always ends hidden and empty, which is the honest state. Another is adInfo being null while everything else is present. That path is unaffected: the large view is built and bound without adInfo details, nothing is reported, and the container is shown, as today.

A test should cover several cases. A completion with a null source info must leave the container with no children, GONE and with a null layerView, even if it was VISIBLE beforehand. A layer whose createView was never called must report no exposure on completion. A reporter that throws must still leave the container VISIBLE with the bound view attached. A view constructor that throws, simulated by a context the view cannot inflate against, must not propagate out of handlePlayerEvent.

@@ -2,12 +2,15 @@
  * Shows an end-frame card over a video ad once playback completes. createView makes a hidden
  * container. On completion, handlePlayerEvent replaces the container's content with a small or
  * large end-frame view, fills it from the player's source info, the ad model and adInfo, reports
- * an exposure, and then shows the container. An info event hides it again. getEventTypes returns
+ * an exposure, and then shows the container. When the card cannot be created or filled, the
+ * partial view is dropped, the reason is logged, nothing is reported and no card is shown.
+ * An info event hides it again. getEventTypes returns
  * type 4 only, and handleEvent does nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,7 @@
     public View layerView;
     public FeedCommentItem adInfo;
     public RelativeLayout container;
+    private static final String TAG = "NovelAdEndFrameLayer";
 
     @Override
     public void createView() {
@@ -58,15 +62,36 @@
                     // Old content is removed first, so repeated completions leave only one
                     // end-frame view in the container.
                     container.removeAllViews();
-                    layerView = hasNext ? new NovelAdVvEndFrameLayerViewSmall(context, null)
-                            : new NovelAdVvEndFrameLayerViewLarge(context, null);
+                    try {
+                        layerView = hasNext ? new NovelAdVvEndFrameLayerViewSmall(context, null)
+                                : new NovelAdVvEndFrameLayerViewLarge(context, null);
+                    } catch (RuntimeException e) {
+                        // A view that cannot be built must not break the player's event
+                        // dispatch; the ad simply ends without an end frame.
+                        discardEndFrame("could not create the "
+                                + (hasNext ? "small" : "large") + " end-frame view", e);
+                        return;
+                    }
                     container.addView(layerView);
-                }
-                // Without source info, the method returns before any data is bound, before the
-                // exposure report and before the container is made visible, even though the new
-                // view is already attached.
-                if (getVideoPlayer() == null || getVideoPlayer().getVideoData() == null
-                        || getVideoPlayer().getVideoData().getSourceInfo() == null) {
+                } else {
+                    // Without a container there is nowhere to show the card, so nothing is
+                    // bound and no exposure is reported for this completion.
+                    discardEndFrame("container was never created", null);
+                    return;
+                }
+                // Without source info there is nothing to fill the card with, so the freshly
+                // attached view is dropped again instead of staying in the container unbound.
+                // Nothing is reported and the container is kept hidden.
+                if (getVideoPlayer() == null) {
+                    discardEndFrame("no video player on completion", null);
+                    return;
+                }
+                if (getVideoPlayer().getVideoData() == null) {
+                    discardEndFrame("no video data on completion", null);
+                    return;
+                }
+                if (getVideoPlayer().getVideoData().getSourceInfo() == null) {
+                    discardEndFrame("no source info on completion", null);
                     return;
                 }
                 VideoSourceInfo detailsModel = getVideoPlayer()
@@ -106,13 +131,18 @@
                 // and slide type come from the ad's orientation, and the last page is passed as a
                 // parameter.
                 if (adInfo != null) {
-                    String tplstyle = AudioStateChecker.getTplStyle(adInfo.landscape);
-                    String slideType = AudioStateChecker.getSlideType(adInfo.landscape, false);
-                    String lastPage = adInfo.lastPage;
-                    //视频信息流落版卡片曝光上报
-                    UbcManager.reportAdStat(tplstyle, "show", "afd", slideType, "lastpage", lastPage,
-                            AudioStateChecker.getPageParam(lastPage), "");
-                    AdShowReporter.report(c.c.j.d0.t.a.c_2.FEEDPAGE_TAIL, adInfo.adExt);
+                    try {
+                        String tplstyle = AudioStateChecker.getTplStyle(adInfo.landscape);
+                        String slideType = AudioStateChecker.getSlideType(adInfo.landscape, false);
+                        String lastPage = adInfo.lastPage;
+                        //视频信息流落版卡片曝光上报
+                        UbcManager.reportAdStat(tplstyle, "show", "afd", slideType, "lastpage", lastPage,
+                                AudioStateChecker.getPageParam(lastPage), "");
+                        AdShowReporter.report(c.c.j.d0.t.a.c_2.FEEDPAGE_TAIL, adInfo.adExt);
+                    } catch (RuntimeException e) {
+                        // A failed exposure report must not keep an already bound card hidden.
+                        Log.w(TAG, "end-frame exposure report failed", e);
+                    }
                 }
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
@@ -158,4 +188,21 @@
         }
         return null;
     }
+
+    /**
+     * Drops whatever end-frame view the current completion attached, keeps the container hidden
+     * and records why the end frame is not shown. The cause is null when nothing was thrown.
+     */
+    private void discardEndFrame(String reason, Throwable cause) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        layerView = null;
+        if (cause != null) {
+            Log.w(TAG, "end frame not shown: " + reason, cause);
+        } else {
+            Log.w(TAG, "end frame not shown: " + reason);
+        }
+    }
 }
